The score on a skin report starts counting up the moment the report loads, whether or not the page is in front of the user. A report loaded on a neighbouring page can finish its count before anyone swipes to it, and a page whose view is rebuilt counts the same score again.

Hold the count until the page is actually shown, displaying the start value meanwhile, and play it once per score. That should also hold after the page is recreated. Work queued to run after the animation should wait for a held count too. Deleting a report must still drop everything.

The score is the headline of the report, and the count-up only makes sense if somebody is watching it. Today the observer calls animateScore as soon as a non-null detail arrives, and animateScore starts an 800 ms ValueAnimator straight away. Nothing between the delivery and start() asks whether the page is in front of the user.

This matters because reports are shown as pages: the pager adapter creates one SkinReportFragment per report and hands each the same animStartPosition. A pager normally prepares neighbouring pages ahead of time, so a neighbour probably loads and counts while it is still off screen. When the user swipes to it, the number already stands still.

The second half of the problem is repetition. animateScore keeps no memory of what it has already played, so every delivery restarts the count. When onDestroyView runs and the view is later built again, the new delivery counts the same score from the start value. The same happens after a rotation, because nothing about the count goes into the saved state.

Take a report with a score of 85 and an animStartPosition of -1. Under the present lines the delivery calls animateScore(-1, 85), the start is coerced to 0, and the text runs from 0 to 85 immediately, on screen or not. If the view is destroyed and rebuilt, the next delivery runs from 0 to 85 again.

With the new lines the same delivery calls showScore(85). If the page is off screen, pendingScore becomes 85 and the text reads 0. When the page comes to the front, playPendingScore clears pendingScore, sets countedScore to 85 and starts the 0 to 85 count. A later delivery of 85 finds it equal to countedScore and writes 85 directly. A later delivery of 90 is a new score, so it is counted from 0 as it would be now.

The question of what "in front" means needs care, because pagers signal it in two ways. Newer ones keep only the current page resumed, while older fragment pager behaviour resumes neighbours as well and tells them apart through setUserVisibleHint. I therefore require both isResumed and userVisibleHint, and try again from onResume and from setUserVisibleHint. The hint defaults to true, so a fragment placed directly in an activity depends on the resumed state alone. The API is deprecated, so I suppress the warning where it is used. Which behaviour the pager here uses still has to be checked, but the condition handles either.

I considered delaying the whole load until the page is shown. That would make the user look at a loading indicator after each swipe and would throw away the benefit of loading ahead. Only the animation has a reason to wait, so the date, photo and symptoms are still filled in on delivery and only the score is held.

I also considered marking a score as counted only when the animation ends. Cancelling a ValueAnimator fires its end listener too, so that listener would need an extra flag to tell a finished count from a cancelled one. Marking it at the start is simpler, and the result is reasonable: if the page is torn down halfway through the count, the user returns to the finished 85 instead of a second run. The score is also saved in that state, so recreation in the middle of a count behaves the same way.

The block queue needs the most attention. runAfterAnim currently runs a block at once unless an animator is running. With a held score there is an animation still to come but no running animator, so the old condition would let the block run ahead of it. Queueing while pendingScore is set keeps the meaning of the function, which is to run after the animation. A caller does notice that such a block now waits until the page is shown.

That creates one way for blocks to get stuck. Suppose 85 has been counted, a reload brings 90 while the page is off screen, and another reload brings 85 back before the page is shown. The held 90 is dropped and no animation will follow, so showScore has to run the queue itself in that branch. For this reason the copy, clear and run steps move out of the end listener into runQueuedBlocks, which both places use. If a count towards the same score is still running, showScore leaves it alone and its end listener runs the queue.

When a different score arrives during a running count, the present order is kept: the old animator is cancelled first, its end listener runs the blocks queued for it, and only then is the new score held or played. pendingScore is set after the cancel, so blocks queued for the old count are not tied to the new one.

Deletion must stay strict. The host activity calls onDelete on the fragment, and onDestroyView goes through the same method. It now clears pendingScore along with the queue, so a later onResume cannot start a count for a deleted report. The queue is still cleared before cancel, for the reason already given in the comment there. onDelete leaves countedScore alone, because onDestroyView relies on it surviving until the view is rebuilt.

The saved state holds only the counted score, not a report id. If a state were ever restored into a page for another report with the same score, the only loss would be one animation, because the text always comes from the loaded detail. I read the value in onCreate so that it is in place before any delivery. The key animStartPosition moves from startObserve to startScore, and the comment in newInstance that names its readers has to follow.

A test should deliver 85 to a fragment that is started but not resumed, and check that the text is 0 and that a block given to runAfterAnim has not run. After resuming and letting the animation end, the text should be 85 and the block should have run exactly once. Further cases should cover recreation, where 85 appears without a count, the 85, 90, 85 sequence, where the queued block must still run, and onDelete on a held score followed by a resume, where neither the count nor the block may happen.

@@ -1,10 +1,12 @@
 /*
  * Shows one skin report loaded through SkinReportViewModel. initData picks the user's own request
  * or the other-person request from the arguments. startObserve then fills the date, photo and
- * symptom list, counts the score up and, when there are articles or products, places a
- * recommendation fragment for the first symptom's question type. Callers can queue blocks to run
- * after the score animation; onDelete and onDestroyView cancel it. Scrolling sends a 0..1 fade
- * offset to either report host, e.g. scrollY 500 on a 2000-pixel screen gives 0.25.
+ * symptom list, hands over the score and, when there are articles or products, places a
+ * recommendation fragment for the first symptom's question type. The score counts up once, when
+ * the page is in front of the user; a page loaded off screen holds it until then. Callers can
+ * queue blocks to run after the score animation; onDelete and onDestroyView cancel it. Scrolling
+ * sends a 0..1 fade offset to either report host, e.g. scrollY 500 on a 2000-pixel screen gives
+ * 0.25.
  */
 package com.cynelin.cosmetology.modular_hardware.skin
 
@@ -25,7 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * One skin report: the score (counted up when the page opens), the photo, the findings and the
+ * One skin report: the score (counted up when the page is first shown), the photo, the findings and the
  * recommendations for the first finding. For another person's test the report is read by record
  * and analysis id and the "test again" button is hidden.
  */
@@ -38,9 +40,24 @@
     private val symptomAdapter = SkinSymptomAdapter()
     private var animator: ValueAnimator? = null
     /**
-     * Blocks passed to runAfterAnim while the score is counting; doOnEnd runs them once.
+     * Blocks passed to runAfterAnim while the score is held or counting; runQueuedBlocks runs
+     * them once.
      */
     private val afterAnim = mutableListOf<() -> Unit>()
+    /**
+     * A loaded score whose count waits for the page to be shown; null when none waits.
+     */
+    private var pendingScore: Int? = null
+    /**
+     * The score whose count was last started. It outlives the view and is kept in the saved state,
+     * so the same score is not counted again when the page is rebuilt.
+     */
+    private var countedScore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countedScore = savedInstanceState?.takeIf { it.containsKey("countedScore") }?.getInt("countedScore")
+    }
 
     override fun getLayoutId(): Int = R.layout.modular_hardware_fragment_skin_report
 
@@ -82,9 +99,7 @@
             timeTv.text = detail.createTime
             ImageLoader.loadCenterCropImage(photoIv, detail.picture)
             symptomAdapter.setList(detail.skinSymptomsList)
-            // A missing animStartPosition becomes -1, so e.g. a score of 85 counts from 0 to 85
-            // over 800 ms.
-            animateScore(arguments?.getInt("animStartPosition", -1) ?: -1, detail.skinScore)
+            showScore(detail.skinScore)
             val articles = detail.articleList ?: arrayListOf()
             val products = detail.productList ?: arrayListOf()
             // The recommendation fragment is placed only when at least one list has entries;
@@ -98,34 +113,93 @@
         }
     }
 
-    /** The score counts up from start (0 when start is negative) to score. */
+    /** Where the count starts: animStartPosition, or 0 when that is missing or negative. */
+    private fun startScore(): Int = (arguments?.getInt("animStartPosition", -1) ?: -1).coerceAtLeast(0)
+
+    /**
+     * Shows a loaded score: at once when it has been counted before, otherwise counted up from
+     * startScore as soon as the page is in front of the user.
+     */
+    private fun showScore(score: Int) {
+        if (score == countedScore) {
+            pendingScore = null
+            // A count still running towards this score ends by itself and runs the queue then.
+            if (animator?.isRunning != true) {
+                scoreTv.text = score.toString()
+                // Blocks may have been queued for a held score that is dropped here.
+                runQueuedBlocks()
+            }
+            return
+        }
+        // Cancelling a ValueAnimator also fires its end listener, so blocks still queued for the
+        // old animation run here before the new score is held or counted.
+        animator?.cancel()
+        pendingScore = score
+        scoreTv.text = startScore().toString()
+        playPendingScore()
+    }
+
+    /**
+     * Starts the held count if the page is in front of the user. Some pagers resume only the
+     * current page, others resume the neighbours too and mark them with the visible hint, so both
+     * are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun playPendingScore() {
+        val score = pendingScore ?: return
+        if (!isResumed || !userVisibleHint) return
+        pendingScore = null
+        countedScore = score
+        animateScore(startScore(), score)
+    }
+
+    /** The score counts up from start to score, e.g. from 0 to 85 over 800 ms. */
     private fun animateScore(start: Int, score: Int) {
-        // Cancelling a ValueAnimator also fires its end listener, so blocks still queued for the
-        // old animation run here before the new one starts.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(start.coerceAtLeast(0), score).apply {
+        animator = ValueAnimator.ofInt(start, score).apply {
             duration = 800
             // scoreTv is read null-safely because an update can arrive after the view is gone.
             addUpdateListener { scoreTv?.text = (it.animatedValue as Int).toString() }
             doOnEnd {
                 animator = null
-                // The queue is copied and cleared before the blocks run, so a block that queues
-                // another cannot change the list being iterated.
-                val pending = afterAnim.toList()
-                afterAnim.clear()
-                pending.forEach { it() }
+                runQueuedBlocks()
             }
             start()
         }
     }
 
-    /** Runs block once the score animation has ended, or at once when none runs. */
+    private fun runQueuedBlocks() {
+        // The queue is copied and cleared before the blocks run, so a block that queues another
+        // cannot change the list being iterated.
+        val queued = afterAnim.toList()
+        afterAnim.clear()
+        queued.forEach { it() }
+    }
+
+    /** Runs block once the held or running score animation has ended, or at once when there is none. */
     fun runAfterAnim(block: () -> Unit) {
-        if (animator?.isRunning == true) afterAnim.add(block) else block()
-    }
-
-    /** The report is being deleted: the animation stops and nothing waits for it. */
+        if (pendingScore != null || animator?.isRunning == true) afterAnim.add(block) else block()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playPendingScore()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        playPendingScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countedScore?.let { outState.putInt("countedScore", it) }
+    }
+
+    /** The report is being deleted: a held or running animation stops and nothing waits for it. */
     fun onDelete() {
+        // Without this a later onResume would start the count of a deleted report.
+        pendingScore = null
         // The queue is cleared before cancel because cancel fires the end listener; in the other
         // order the queued blocks would run for a deleted report.
         afterAnim.clear()
@@ -147,7 +221,7 @@
             analysisId: String? = null
         ): SkinReportFragment {
             return SkinReportFragment().apply {
-                // These keys must match the names read in initView, initData and startObserve.
+                // These keys must match the names read in initView, initData and startScore.
                 arguments = Bundle().apply {
                     putInt("id", id)
                     putInt("animStartPosition", animStartPosition)
